The ark tests only ever drag an animal all the way onto the ark. Nothing covers a player who picks an animal up and lets go somewhere else. That is an everyday gesture on a phone. If such a drag cost points, hid the animal, played its sound or were saved to the person's game, nobody would notice. The tests should be able to abandon a drag as easily as they complete one. They should show that an abandoned drag costs nothing, at level 1, at level 2 with the doubled requirement, and in the tablet grid of placed animals.

The tests reach the game the way a user does. game() stores the first person's points, opens the memory screen for verse 1, taps Activities and returns the NoahArkActivity. The only way they move an animal is drop(). It asserts that a touch on the animal starts a drag, then sends three events to the ark view, ivMain: drag-started, drop and drag-ended, each carrying the animal view as local state. Every drag the tests make therefore ends on the ark. The pending points, the list of placed animals, the hidden slot and the sound are all checked only for that successful path.

A real player does not always finish a drag. Lifting the finger away from the ark makes Android send drag-started and then drag-ended with no drop between them. The game handles that case somewhere in its drag listener, probably by doing nothing and leaving the animal where it was. No test says so. A regression that charged points on drag-started, hid the animal when its drag began, or appended to the saved NoahGame before the drop arrived would pass every current assertion. In the first test each drag is followed at once by a drop, so hiding early and hiding on drop look the same.

I want abandoning a drag to be as cheap to write as completing one. That means a helper beside drop(). I move drop()'s body into a private drag(game, animal, onArk) that sends the drop event only when onArk is true. drop() becomes a one-line call with true, and a new letGo() calls it with false. Keeping drop()'s name and signature means every existing call site reads as before. Its event sequence also stays exactly as it was: started, drop, ended, with the same builder calls and the same idle() at the end.

I could have given drop() a boolean parameter directly. That would turn every existing drop(game, R.id.ivOne) into drop(game, R.id.ivOne, true), a noisy change with nothing gained, and the name "drop" would lie when the flag is false. Another option was to copy drop() into a second helper that skips the drop event. That duplicates the touch assertion and the builder lines, and the two would drift apart. One private method with two named entry points avoids both problems.

I deliberately leave the drag-ended event as it is now, built without a result. Today's drop() sends drag-ended with the builder's default result, and the first test still expects the dropped animal to be INVISIBLE afterwards. So the game probably decides what happened from the drop event, not from the ended event's result. Setting a result only for letGo() would make the two paths differ in a second way that the game likely ignores, and setting it for drop() would change what the passing tests already send. The only difference between the two helpers is whether the ark sees ACTION_DROP.

letGo() still asserts the touch, just like drop(). That matters. An abandoned drag is only meaningful if the game let the drag start, and a silently refused touch would make every "costs nothing" assertion pass for the wrong reason. It also limits where letGo() can be used. At 60 points, after two drops only 10 are left, below the 25 required, so the touch is refused. Any letGo() in a test has to come while enough points remain.

For the visibility checks I add assertAllAnimalsVisible(), which loops over ANIMALS, the four slot ids, and expects View.VISIBLE on each. The first test gains two calls. One comes right after the game opens at 60 points. The other comes after the level moves to 2, where today only ivOne is checked. Both only add checks; nothing existing is loosened.

The main new case opens the game with 60 points and lets go of each of the four animals. Afterwards all four must still be visible. The message must still read "Congratulations! You have 60 points available. Drag an animal onto the ark!". soundPlayer must still be null, because in the first test a player is created and released per drop, so no drop should mean no player. Then comes the real proof that nothing was reserved. A drop of ivOne must record exactly 25 pending points and the list [0], just as in a fresh game. A letGo of ivTwo at that point must leave 25 pending and the message "You still have 35 points, enough to load more animals. Drag one onto the ark!". A final drop of ivTwo must give 50 pending, [0, 1] and the "You now have 10 points…" message from the first test. Concretely, the abandoned drags take 60 points through 60 → 60 → 60 → 60 and then the drops to 35 and 10. If a letGo wrongly charged 25, the first drop would already find only 35 left and record 50 pending.

The second new case checks the same thing after the level changes, where the cost per animal doubles. With 150 points, the four level-1 drops in one visit leave 150, 125, 100 and 75 available before each drop, all at least 25. The fourth drop moves the level to 2, so 150 − 100 = 50 remain against a requirement of 50. Since the game refuses a drag only when the points left are below the requirement, the touch on ivOne is accepted. Letting it go must keep 100 pending, keep [0, 1, 2, 3] and keep ivOne visible. Dropping it afterwards must give 150 pending and [0, 1, 2, 3, 4]. A touch on ivTwo must then fail, because nothing is left. This pins down the boundary of exactly enough points and the abandoned drag together. A game that reserved the level-2 cost on drag-started would show 150 pending after the letGo.

The tablet test gets a letGo of ivThree between its two drops. It has to go there, because after both drops only 10 points remain and the touch would be refused. When the game is reopened, the grid must still hold 2 items. So an abandoned drag reaches neither the saved animal list nor the placed-animal adapter. The comment about the grid being built from the two animals saved by the drops stays true.

The file's header comment describes drop() as the way the game is driven. It needs one more sentence saying that letGo() sends the same events without the drop, as when the finger lifts away from the ark. That way the comment still explains every helper a reader meets.

Progress is still read through savedGame(), from storage rather than from the activity. That keeps the new assertions about what is persisted, which is where an abandoned drag must leave no trace. The existing comment on that helper stays accurate, and no name another file might use changes: the existing public test methods keep their names, and the helpers are all private to this class or new.

@@ -2,7 +2,8 @@
  * Drives the ark game the way a user reaches it: game() writes the first person's points to
  * PaperStorage, opens the memory screen for verse 1, taps Activities and returns the started
  * NoahArkActivity. drop() imitates a real drag. It touches the animal so the game starts its drag,
- * then sends drag-started, drop and drag-ended to the ark view. Progress lives in the person's
+ * then sends drag-started, drop and drag-ended to the ark view. letGo() sends the same events
+ * without the drop, as when the finger is lifted away from the ark. Progress lives in the person's
  * stored NoahGame, so each later game() call rebuilds the screen from what earlier drops saved.
  * savedGame() reads that saved state back for the assertions.
  */
@@ -60,6 +61,7 @@
         assertEquals("Congratulations! You have 60 points available. Drag an animal onto the ark!", text(game, R.id.tvMessage));
         assertEquals("Level 1 (25 points required)", text(game, R.id.tvPoints));
         assertEquals("Bears", text(game, R.id.tvOne));
+        assertAllAnimalsVisible(game);
 
         // The first drop records 25 pending points and animal index 0, and the message reports the
         // 35 points left.
@@ -100,12 +102,69 @@
         // Level 2 brings a new set of animals, so the first slot is visible again with a new name.
         assertEquals("Monkeys", text(game, R.id.tvOne));
         assertEquals(View.VISIBLE, game.findViewById(R.id.ivOne).getVisibility());
+        assertAllAnimalsVisible(game);
 
         // A level-2 drop costs the new requirement, 100 + 50 = 150 pending, and appends animal
         // index 4.
         drop(game, R.id.ivOne);
         assertEquals(150, savedGame().getPendingPoints());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), savedGame().getNoahAnimalData());
+    }
+
+    @Test
+    public void lettingGoAwayFromTheArkCostsNothingAndKeepsTheAnimal() {
+        NoahArkActivity game = game(60);
+
+        // Each animal is picked up and let go away from the ark, so none of them lands.
+        for (int animal : ANIMALS) {
+            letGo(game, animal);
+        }
+        assertAllAnimalsVisible(game);
+        // Sounds start on a drop only, so no player exists yet.
+        assertNull(ReflectionHelpers.getField(game, "soundPlayer"));
+        assertEquals("Congratulations! You have 60 points available. Drag an animal onto the ark!", text(game, R.id.tvMessage));
+
+        // The abandoned drags reserved nothing, so the first drop costs the same 25 points as in a
+        // fresh game.
+        drop(game, R.id.ivOne);
+        assertEquals(25, savedGame().getPendingPoints());
+        assertEquals(Arrays.asList(0), savedGame().getNoahAnimalData());
+
+        // Letting go of the second animal leaves the 35 points and the message as they were.
+        letGo(game, R.id.ivTwo);
+        assertEquals(25, savedGame().getPendingPoints());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ivTwo).getVisibility());
+        assertEquals("You still have 35 points, enough to load more animals. Drag one onto the ark!", text(game, R.id.tvMessage));
+
+        drop(game, R.id.ivTwo);
+        assertEquals(50, savedGame().getPendingPoints());
+        assertEquals(Arrays.asList(0, 1), savedGame().getNoahAnimalData());
+        assertEquals("You now have 10 points, not enough to load the next animals yet. Memorize verses to earn more.",
+                text(game, R.id.tvMessage));
+    }
+
+    @Test
+    public void lettingGoAtLevelTwoKeepsTheDoubledRequirementAvailable() {
+        // 150 points pay for the four level-1 animals, 4 × 25 = 100, and leave exactly the 50 that
+        // level 2 requires per animal.
+        NoahArkActivity game = game(150);
+        for (int animal : ANIMALS) {
+            drop(game, animal);
+        }
+        assertEquals(2, savedGame().getLevel());
+        assertAllAnimalsVisible(game);
+
+        // The 50 left are not below the 50 required, so the drag starts; letting go keeps them.
+        letGo(game, R.id.ivOne);
+        assertEquals(100, savedGame().getPendingPoints());
+        assertEquals(Arrays.asList(0, 1, 2, 3), savedGame().getNoahAnimalData());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ivOne).getVisibility());
+
+        drop(game, R.id.ivOne);
+        assertEquals(150, savedGame().getPendingPoints());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), savedGame().getNoahAnimalData());
+        // Nothing is left over now, so the next animal starts no drag.
+        assertFalse(touch(game, R.id.ivTwo));
     }
 
     @Test
@@ -126,6 +185,8 @@
     public void tabletsShowThePlacedAnimalsInAGrid() {
         NoahArkActivity game = game(60);
         drop(game, R.id.ivOne);
+        // A drag let go away from the ark, while 35 points still allow it, adds nothing to the grid.
+        letGo(game, R.id.ivThree);
         drop(game, R.id.ivTwo);
         // The game is reopened so the grid is built from the two animals saved by the drops.
         game = game(60);
@@ -183,16 +244,38 @@
 
     /** Drags the animal onto the ark, as Android reports it to the ark's drag listener. */
     private static void drop(NoahArkActivity game, int animal) {
+        drag(game, animal, true);
+    }
+
+    /**
+     * Starts the animal's drag and lifts the finger away from the ark, so the ark sees the drag
+     * start and end with no drop in between.
+     */
+    private static void letGo(NoahArkActivity game, int animal) {
+        drag(game, animal, false);
+    }
+
+    /** Drags the animal and ends the drag on the ark when onArk is true, elsewhere when false. */
+    private static void drag(NoahArkActivity game, int animal, boolean onArk) {
         View image = game.findViewById(animal);
-        // Asserting the touch first makes a drop fail loudly when the game would not have let the
-        // drag start.
+        // Asserting the touch first makes a drag fail loudly when the game would not have let it
+        // start.
         assertTrue(touch(game, animal));
         View ark = game.findViewById(R.id.ivMain);
         // Every event carries the animal view as local state, the way a drag started from that
         // view would.
         ark.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(image).build());
-        ark.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(image).build());
+        if (onArk) {
+            ark.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(image).build());
+        }
         ark.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(image).build());
         idle();
     }
+
+    /** Every animal slot on the screen is shown. */
+    private static void assertAllAnimalsVisible(NoahArkActivity game) {
+        for (int animal : ANIMALS) {
+            assertEquals(View.VISIBLE, game.findViewById(animal).getVisibility());
+        }
+    }
 }
